The merchant info edit screen drops everything the merchant typed as soon as they leave it. The toolbar back button closes the screen immediately, and so does the system back key, even after several fields have been rewritten. One accidental tap loses all the work, with no warning.

When the merchant leaves with changes that have not been saved, the screen should first ask whether to discard them. If the boxes still hold what they were opened with, leaving should stay as quick as it is today. Saving and its result code must not change.

Today the edit screen has two ways out besides a successful save. In `onClick`, the `R.id.action_back_btn` case calls `finish()` directly. The system back key is not overridden anywhere in the class, so it follows whatever the base activity does, which is almost certainly to close the screen. Neither path looks at the edit boxes. A merchant who has corrected the address, the phone and both opening times, and then taps back instead of save, loses all of it silently. That is the gap I want to close.

To know whether anything is unsaved, the screen needs a baseline. The natural moment to take one is the end of `initData`, after the six boxes are filled from the `MerchantInfoMapData` extra. I will read the baseline back from the boxes through the same `getStr` helper that `saveInfo` already uses, not from the `DataEntity` getters. This matters when a getter returns null. `setText(null)` leaves an empty box, and comparing the raw null from the data against the box text later would report a change the merchant never made. Reading both the snapshot and the later state through `getStr` means the comparison always uses the same representation, whatever that helper does with empty or padded text.

The snapshot is a fixed-order array of the six values: title, summary, address, mobile, start time, end time. Comparing it with a fresh array through `Arrays.equals` is simple and null-safe element by element. A single concatenated string would be shorter, but two different edits could concatenate to the same string. Six separate fields held for the snapshot would be needlessly long. The array needs `java.util.Arrays`, which is standard library.

The "is there anything unsaved" check returns true only when the snapshot exists and differs from the current values. The null check on the snapshot is a guard for the order of calls: `initData` runs inside `initContentView`, so the snapshot should always be set before any click or back press can arrive. If it somehow is not, leaving behaves exactly as it does now.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a title, a message saying the merchant info has been changed, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it only dismisses the prompt. The file already builds its progress dialog through `ViewUtil.createLoadingDialog`, but that helper is for a loading spinner with a message, not a two-button question, so it does not fit here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the class already depends on through `android.app.Dialog`. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `finish()` resolves to the activity, because the listener has no member of that name.

I keep the dialog in a field so that a second tap on back, or a back press while the prompt is up, does not stack a second identical prompt on top of the first. If the field holds a dialog that is still showing, the method simply returns.

Both exits then share the same decision. The toolbar case in `onClick` shows the prompt when there are changes and calls `finish()` otherwise. A new `onBackPressed` override shows the prompt when there are changes and otherwise calls `super.onBackPressed()`, not `finish()`. That way, whatever the base activity does on back today still happens in the unchanged case, and I only step in when there is something to lose.

Here is a concrete example. The screen opens with a title "A店" and an empty summary. The merchant types "24小时营业" into the summary and presses the toolbar back button. Under the present lines the screen finishes and the text is gone. Under the new lines the baseline array has an empty string in the summary slot, while the current array has "24小时营业" there. `Arrays.equals` is false, so the prompt appears. "继续编辑" leaves the merchant in the form with the text intact, and "放弃" closes the screen.

A second example covers the case where the extra is missing or its data is null, so the boxes stay empty. The baseline is then six copies of whatever `getStr` yields for an empty box. If the merchant opens the screen and immediately presses the system back key, the arrays are equal, no prompt appears, and `super.onBackPressed()` runs as it does today. If they type a title first, the first slot differs and the prompt appears.

The save flow is untouched. On a reply with `rsp` "succ" and `status` "true", the code still calls `setResult(RESULT_SAVED)` and `finish()` directly, without going through the prompt, which is correct because the changes are saved. On any other reply the screen stays open as before. The merchant's edits are still unsaved by definition, so a later back press asking for confirmation is the right behaviour. The re-login retry calls `saveInfo()` again and never touches the exits. I deliberately do not refresh the baseline after a failed save.

Closing through "放弃" does not set any result, just like the plain back button today. The details activity handles `MerchantInfoEditActivity.RESULT_SAVED` in a switch on the result code, so discarding will not trigger its refresh-and-close branch, which is what we want. `RESULT_SAVED` keeps its name and value, and the class stays constructible the same way through an `Intent`, so the details screen and its test keep working.

There is probably one subtle case around recreation, such as rotation. `initData` runs again in `initContentView` and refills the boxes from the intent. The framework then likely restores the typed text into the `EditText`s afterwards, from saved instance state. The baseline is taken from the intent values before that restore, so the restored edits still count as changes and the prompt still protects them. This depends on the usual ordering of `onCreate` and state restoration, which I expect but have not confirmed for this base class.

The file header says that leaving is only closed off by a successful save, so I extend it with one sentence about the confirmation on back. The field comments and method comments follow the file's habit of short Chinese descriptions.

A test should pin down four things. First, opening the screen with data and pressing back without touching anything finishes it with no dialog. Second, changing one field and pressing either back control shows the dialog and keeps the activity alive. Third, the negative button leaves the edited text in place. Fourth, the positive button finishes without `RESULT_SAVED`. A case with a null extra should confirm that empty boxes do not count as a change. The existing details-screen test that navigates to this activity should be unaffected, since nothing it relies on changes.

@@ -4,11 +4,15 @@
  * "data" extra. On save, the text of each box goes into the shared static APIUtils.params map,
  * which becomes a GET request. An expired login is handled by a re-login that runs the whole save
  * again. Only a reply with rsp "succ" and status "true" closes the screen with RESULT_SAVED; any
- * other reply shows a toast and keeps the edits open.
+ * other reply shows a toast and keeps the edits open. Leaving through the back button or the
+ * system back key while the boxes differ from what they were opened with first asks whether to
+ * discard the edits.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 编辑商户信息：名称、简介、地址、电话、营业时间。保存成功后返回结果码 2184。
  */
@@ -48,6 +54,10 @@
     private EditText endTimeEdt;//营业结束时间
     private Button saveBtn;
     private Dialog progressDialog;
+    /** 打开页面时各编辑框的内容，用于判断是否有未保存的修改 */
+    private String[] originalValues;
+    /** 放弃修改的确认框 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -85,6 +95,52 @@
             startTimeEdt.setText(data.getService_start_time());
             endTimeEdt.setText(data.getService_end_time());
         }
+        // The snapshot is read back from the boxes rather than from the data, so a null field
+        // (shown as an empty box) compares equal to an untouched empty box.
+        originalValues = currentValues();
+    }
+
+    /**
+     * 读取各编辑框当前内容，顺序固定
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getStr(titleEdt),
+                getStr(summyEdt),
+                getStr(addressEdt),
+                getStr(mobileEdt),
+                getStr(startTimeEdt),
+                getStr(endTimeEdt)
+        };
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * 有未保存的修改时先询问，确认放弃后才关闭页面
+     */
+    private void showDiscardDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商户信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -177,11 +233,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 saveInfo();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
